The Wi-Fi check can only hold one target SSID. Many venues run more than one network for the same room: separate 2.4 GHz and 5 GHz names, one network per hall, or a backup access point. A device joined to one of those legitimate networks is told it is on the wrong Wi-Fi and the download chain stops. The check should accept a list of networks and pass when the device is on any of them. Existing single-SSID setups must keep working unchanged, and an empty list should be rejected at construction time instead of failing every Wi-Fi user.

Today the downloader holds one `targetSsid` string. In `wifiSsidObservable` it first decides whether the device is on a connected Wi-Fi network with connection info. If so, it reads `connectionInfo.getSSID()` and compares it with that single target through `ssidEquals`, which strips surrounding double quotes from both sides. A match gives `Observable.empty()`. Anything else gives `Observable.error(new NotConnectedToPdfWiFiException())`.

That design is the gap. The whole point of the step is to tell users "you are on some other network, move to ours". A venue that offers two names for the same service, such as "Venue" and "Venue 5G", can only configure one of them. Users on the other one get the wrong-network error even though they are exactly where they should be. Since the step fails only when the device is clearly on a non-target Wi-Fi, a wrong error here blocks a user who did nothing wrong. It is not a harmless false positive.

The wanted outcome is a set of acceptable SSIDs with "any of them" semantics. The other passes stay exactly as they are: no active network, not connected, not Wi-Fi, or no connection info. The location check also stays where it is, so `DisabledLocationException` still comes first, before any network inspection.

I give the class a second public constructor that takes a `Collection<String>` of SSIDs together with the same `Context` and `DeviceInspector`. The existing `(Context, String, DeviceInspector)` constructor stays and delegates with `Collections.singletonList(targetSsid)`. The injector builds this downloader with a plain string today, so that call resolves to the string overload and behaves exactly as before. A one-element list compared with `ssidEquals` is the same comparison the code makes now. The two overloads cannot be confused, because a `String` is not a `Collection`.

The field becomes `targetSsids`, a `List<String>`. It is private, so no other class depends on its name. I copy the incoming collection into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A caller that later changes its own list then cannot change what an already-built downloader accepts. This matters because the SSID comparison happens lazily inside `Observable.defer`, possibly long after construction.

I consider normalising the targets once at construction, by trimming quotes and storing a set to look up with `contains`. The current code already has a symmetric comparison in `ssidEquals` that uses `TextUtils.equals` over both trimmed sides, and its comment documents that a target of Venue matches a reported "\"Venue\"". The target list is tiny. So I keep `ssidEquals` and `trimQuotes` exactly as they are and add a small `matchesAnyTarget(currentSsid)` loop that returns true on the first target for which `ssidEquals` holds. This keeps one definition of "same SSID" in the class, and the quote-handling rules stay the same for every entry.

An empty collection is the edge case that needs a decision. With no targets, `matchesAnyTarget` is always false, so every device on any Wi-Fi would fail with `NotConnectedToPdfWiFiException`, while devices on mobile data would pass. That is almost certainly a configuration mistake, not an intent. So the collection constructor throws `IllegalArgumentException("At least one target SSID is required")` before doing anything else. The single-string constructor can never reach that branch, because its list always has one element.

Duplicates and entries that differ only by quotes, such as "Venue" and "\"Venue\"", need no special handling. They both match the same reported SSID, and the loop just stops at the first one. An entry made only of quotes trims to an empty string, as the `trimQuotes` comment says. It then matches only a reported SSID that also trims to empty. That matches how a single quotes-only target behaves today, so I leave it alone.

Several comments become false and need to change. The file header says the step fails when the device is "clearly on a different Wi-Fi network". The class Javadoc says the exception comes when the device is "on another Wi-Fi network than the target". The inline comment before the return says "A matching SSID completes with nothing". Each should now speak of any of the targets. The header also gains a sentence explaining why several SSIDs may be listed. The `java.util` imports for `ArrayList`, `Collection`, `Collections` and `List` come in next to the existing `rx.Observable` import.

Here are two examples with targets "Venue" and "\"Venue 5G\"". A device reporting "\"Venue 5G\"" on a connected Wi-Fi network currently can only be checked against one of those names. If the venue configured "Venue", the comparison is between "Venue" and "Venue 5G" after trimming, and the step errors. With the new code, the second target trims to "Venue 5G", equals the trimmed current SSID, and the observable completes empty. A device reporting "\"Lobby\"" fails against both targets in the new code and still errors with `NotConnectedToPdfWiFiException`, the same outcome as today.

Callers see the following. The existing constructor keeps its signature and its results. A new public constructor accepts several SSIDs. That constructor throws `IllegalArgumentException` for an empty collection. Nothing changes in error types, ordering, or the eager location check.

Tests should cover several things: a one-SSID construction behaves exactly as before for a match, a mismatch and a quoted match; a multi-SSID downloader passes for the second entry and fails for an SSID outside the list; changing the source collection after construction does not affect matching; and an empty collection throws at construction time. It is also worth checking that the non-Wi-Fi and no-connection-info paths still complete empty with several targets configured.

@@ -1,9 +1,11 @@
 /*
  * The location check runs at once, when download() is called, while the network inspection is
- * deferred until subscription. This step only fails when the device is clearly on a different
- * Wi-Fi network. Having no active network, being on a non-Wi-Fi network, or having no connection
- * info all let it complete empty, so later steps in a chain still run. SSIDs are compared after
- * surrounding double quotes are removed from both sides.
+ * deferred until subscription. This step only fails when the device is clearly on a Wi-Fi
+ * network that is none of the target networks. Having no active network, being on a non-Wi-Fi
+ * network, or having no connection info all let it complete empty, so later steps in a chain
+ * still run. A venue may list several acceptable SSIDs, for instance separate bands or rooms,
+ * and a match with any one of them passes. SSIDs are compared after surrounding double quotes
+ * are removed from both sides.
  */
 package com.bratero.android.core.livetranslate.downloaders;
 
@@ -24,9 +26,15 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A step that emits no files. It fails with DisabledLocationException, or with
- * NotConnectedToPdfWiFiException when the device is on another Wi-Fi network than the target.
+ * NotConnectedToPdfWiFiException when the device is on a Wi-Fi network that matches none of the
+ * target SSIDs.
  */
 public class CheckingWiFiSsidLiveDownloader implements LiveDownloader {
 
@@ -37,7 +45,7 @@
     private final WifiManager wifiManager;
 
     @NonNull
-    private final String targetSsid;
+    private final List<String> targetSsids;
 
     @NonNull
     private final DeviceInspector deviceInspector;
@@ -46,9 +54,26 @@
             @NonNull Context context,
             @NonNull String targetSsid,
             @NonNull DeviceInspector deviceInspector) {
+        this(context, Collections.singletonList(targetSsid), deviceInspector);
+    }
+
+    /**
+     * Accepts several SSIDs for the same venue. The step passes when the current SSID matches
+     * any of them. The collection is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if no SSID is given
+     */
+    public CheckingWiFiSsidLiveDownloader(
+            @NonNull Context context,
+            @NonNull Collection<String> targetSsids,
+            @NonNull DeviceInspector deviceInspector) {
+        // With no targets every Wi-Fi network would count as the wrong one, which is never meant.
+        if (targetSsids.isEmpty()) {
+            throw new IllegalArgumentException("At least one target SSID is required");
+        }
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        this.targetSsid = targetSsid;
+        this.targetSsids = Collections.unmodifiableList(new ArrayList<>(targetSsids));
         this.deviceInspector = deviceInspector;
     }
 
@@ -80,8 +105,18 @@
         }
 
         final String currentSsid = connectionInfo.getSSID();
-        // A matching SSID completes with nothing. Any other SSID fails the step.
-        return ssidEquals(targetSsid, currentSsid) ? Observable.empty() : Observable.error(new NotConnectedToPdfWiFiException());
+        // An SSID matching any target completes with nothing. Any other SSID fails the step.
+        return matchesAnyTarget(currentSsid) ? Observable.empty() : Observable.error(new NotConnectedToPdfWiFiException());
+    }
+
+    private boolean matchesAnyTarget(@NonNull String currentSsid) {
+        // Every target goes through the same quote-insensitive comparison as a single one would.
+        for (String targetSsid : targetSsids) {
+            if (ssidEquals(targetSsid, currentSsid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean ssidEquals(@NonNull String expectedSsid, @NonNull String currentSsid) {
